Rows in the member list can show another member's details. When a member has no distance or score, or one that cannot be read, a recycled row keeps the distance, unit or stars of whoever it showed before, and a null entry keeps the whole previous row. A distance sent as a whole number, such as "1523", is treated as unreadable too. Each row should show only its own member: whole-number distances displayed like any other, a missing or unreadable distance left blank without its unit, a missing score as no stars, and a null entry as an empty row with the default photo. Distances that already display should keep their present text.

The row views belong to a RecyclerView holder, so the same text views and rating bar serve many members in turn. Binding is therefore only correct if it sets every view every time. The present bind does that for the name, address and operation count, but the distance and the rating are set only when everything about the value goes well. In all other cases the views stay as they are, and on a recycled row that means they show the previous member.

There are several ways to reach that stale state for the distance. A null or empty string skips the block entirely. A string whose part before the dot is not a number makes Float.valueOf throw, and the empty catch swallows it. A string with no dot makes indexOf return -1, substring(0, -1) throws, and the same catch hides it. The last one is the worst, because "1523" is a perfectly good distance in metres and still never reaches the screen.

The rating has the same shape. Float.valueOf on a null or malformed score throws before setRating is reached, so the bar keeps its old stars. This is arguably more misleading than the distance, since a member with no score inherits somebody else's rating and nothing in the row hints that it is wrong. A user choosing a member for a job may well choose by those stars.

The null entry is the extreme case. The whole body sits inside the null check, so nothing at all is set and the row is a complete copy of whichever member the holder last displayed, name and photo included. The existing comment even says that the views keep whatever content they had. That comment has to change along with the behaviour.

Concrete values make the distance case plain. Suppose a holder first binds a member with distance "1523.47" and score "7". The part before the dot is 1523, which is above 1000, so the text becomes "1.0" with the kilometre label, and the rating is 3.5. The holder is then rebound to a member with distance "800" and a null score. Today substring throws, the score throws, and the row still reads "1.0" in kilometres with 3.5 stars.

Under the new code the same second member gives index -1, so the whole string is parsed, 800 is not above 1000, and the text is "800.0" with the metre label. The null score leaves the rating at its starting value of 0, and setRating is called with it. A third member with an empty distance then gets an empty text and a hidden unit, instead of the 800 metres left by the second.

I considered the smallest fix, which is to reset the distance and the rating at the top of bind and leave the two try blocks alone. It would cure the leftovers, but it would keep the swallowed exception for whole numbers, and a reset followed by a maybe-set is harder to follow than a single decision. Overriding onViewRecycled to clear the views is another option, but a holder can be rebound without being recycled, as happens when an item changes in place, so that would not cover every case.

So I prefer to split the work by what it shows. One helper reads the metres and returns null when there is nothing usable, one shows a distance or blanks it, one shows a score or zero stars, and one empties the row. Bind then reads as a plain list of assignments, and the null entry can pass null to the same two helpers, so there is only one definition of what blank looks like for the distance and the stars.

The present text for distances that already work must not drift. "1523.47" has to stay "1.0" kilometres, a value of exactly 1000 before the dot has to stay in metres as "1000.0", and "12.9" has to stay "12.0". I therefore keep the strict greater-than comparison, the cast to int, the two-place rounding down and the float concatenation. Showing 1.5 kilometres might be nicer, but that is a separate decision about wording, not a matter of rows mixing up members.

Parsing whole strings opens one small door. Float.valueOf accepts "NaN" and "Infinity", and neither contains a dot, so today both fail at substring. Now they would parse, and infinity would pass the kilometre comparison and be cast to a huge integer. I treat both as unreadable in the reading helper, so they end up blank. A string such as ".5" has nothing before the dot and is still not parsed, but it now blanks the distance rather than leaving the old value there.

For a blank distance I clear the text and set the unit to GONE. Bind already makes the unit VISIBLE whenever it has a distance to show, which suggests the layout probably starts with it hidden, so hiding it returns the row to that condition. Clearing the number alone would leave a lone unit label, and hiding the unit alone would leave a number with no meaning, so the two have to move together.

The photo needs care on an empty row. Setting the default drawable directly on the image view is not enough, because an avatar request started for the previous member may still be running and could land afterwards. Asking Glide to load a null String into the same view replaces that request, and with the same error and placeholder drawables as the normal path the view ends up with the default photo. The cast on null is there only to select the String overload.

Nothing changes for callers in terms of signatures. The adapter is still built from a context and a RecyclerView, the listener is set as before, and onBindViewHolder still takes a holder and a position. A test already creates one row holder and binds it by position, which is a handy way to reproduce reuse: the same holder can be bound to two members in turn without any scrolling. The explanatory comment at the top of the source should mention the new rule as well.

Tests should bind one holder to a full member and then to a poorer one, and check the second result. The cases worth pinning are a null, an empty and a non-numeric distance, each giving empty text and a hidden unit; "1523" giving the same result as "1523.47"; a null and a malformed score giving 0 stars; and a null entry giving empty texts. Binding a full member again afterwards should bring the unit back, and a case at "1000.0" guards the boundary between metres and kilometres.

@@ -2,7 +2,9 @@
  * Shows a list of OpMember entries, one row each with an avatar, name, address, operation count,
  * distance and star rating, and reports the tapped member to a listener. The list lives in the
  * base adapter's data field. onBindViewHolder hands each position to ItemViewHolder.bind, which
- * reads data.get(position) and fills the views. A tap on a row goes through the holder's onClick,
+ * reads data.get(position) and sets every view. Rows are recycled, so a distance or score that is
+ * missing or unreadable is blanked rather than left over from the row's previous member, and a
+ * null entry gives an empty row. A tap on a row goes through the holder's onClick,
  * which reads the row's current adapter position and passes that member to the OpMemberItemSelect
  * given to setOpMemberItemSelect, so that listener must be set before any row is tapped.
  */
@@ -31,6 +33,11 @@
 
 public class OpMemberAdapter extends ListBaseAdapter<OpMember> {
     /**
+     * Distances arrive in metres; anything above this is shown in kilometres.
+     */
+    private static final float METRES_PER_KM = 1000;
+
+    /**
      * Used as the Glide context when loading avatars.
      */
     private Context mContext;
@@ -56,6 +63,10 @@
         ((ItemViewHolder) viewHolder).bind(i);
     }
 
+    /**
+     * One member row. The same holder shows many members in turn, so each bind must set every
+     * view, including those the current member has no value for.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_menber_icon)
@@ -82,51 +93,13 @@
 
         void bind(int position) {
             OpMember member = data.get(position);
-            // A null entry skips all binding, so the views keep whatever content they already had.
+            // A null entry is shown as an empty row, see the else branch.
             if (member != null) {
                 tv_member_name.setText(member.getName());
                 tv_member_adress.setText(member.getAddress());
                 tv_start_num.setText(member.getOperationNum());
-                String distance = member.getDistance();
-                try {
-                    if (!TextUtils.isEmpty(distance)) {
-                        // Only the text before the first dot is parsed, so "1523.47" becomes 1523.
-                        // A string with no dot gives index -1, substring throws, and the catch
-                        // leaves the distance views as they were.
-                        int index = distance.indexOf(".");
-                        String substring = distance.substring(0, index);
-                        float f = Float.valueOf(substring);
-                        float temp;
-                        // metres above 1000 are shown in whole kilometres, with the km label
-                        if (f > 1000) {
-                            // Example: 1523 / 1000 = 1.523, which the cast truncates to 1 and
-                            // which shows as "1.0". Exactly 1000 takes the metre branch and shows
-                            // "1000.0".
-                            temp = (int) (f / 1000);
-                            tv_distance_unit.setText(R.string.distance_unit_km);
-                        } else {
-                            // ROUND_DOWN to two places drops extra digits; the value is already
-                            // whole here, so 12 shows as 12.0, with the m label.
-                            BigDecimal bigDecimal = new BigDecimal(f);
-                            temp = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-                            tv_distance_unit.setText(R.string.distance_unit_m);
-                        }
-                        // Concatenating a float always yields a decimal point, so the text is
-                        // "1.0" rather than "1".
-                        tv_member_distance.setText(temp + "");
-                        tv_distance_unit.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-                try {
-                    // The score string is halved for the stars, so "7" gives 3.5. A null or
-                    // unparsable score throws, and the rating is left unchanged.
-                    float max = Float.valueOf(member.getSynthesizeScore());
-                    mratingbar_member.setRating(max / 2);
-                } catch (Exception e) {
-
-                }
+                bindDistance(member.getDistance());
+                bindScore(member.getSynthesizeScore());
 
                 // The same drawable serves while loading and on failure, so a missing or bad URL
                 // still shows the default photo.
@@ -135,7 +108,84 @@
                         .error(R.drawable.photo_my)
                         .placeholder(R.drawable.photo_my)
                         .into(img_menber_icon);
-            }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Shows the distance with its unit, or neither when there is no readable distance.
+         */
+        private void bindDistance(String distance) {
+            Float metres = readMetres(distance);
+            if (metres == null) {
+                tv_member_distance.setText("");
+                tv_distance_unit.setVisibility(View.GONE);
+                return;
+            }
+            float shown;
+            if (metres > METRES_PER_KM) {
+                // Whole kilometres: 1523 / 1000 = 1.523, which the cast truncates to 1.
+                // Exactly 1000 takes the metre branch and shows "1000.0".
+                shown = (int) (metres / METRES_PER_KM);
+                tv_distance_unit.setText(R.string.distance_unit_km);
+            } else {
+                shown = new BigDecimal(metres).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+                tv_distance_unit.setText(R.string.distance_unit_m);
+            }
+            // Concatenating a float always yields a decimal point, so the text is "1.0".
+            tv_member_distance.setText(shown + "");
+            tv_distance_unit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads the text before the first dot, or all of it when there is no dot, so "1523.47"
+         * and "1523" both give 1523. Returns null when that is not a usable number.
+         */
+        private Float readMetres(String distance) {
+            if (TextUtils.isEmpty(distance)) {
+                return null;
+            }
+            int index = distance.indexOf(".");
+            String whole = index < 0 ? distance : distance.substring(0, index);
+            try {
+                Float metres = Float.valueOf(whole);
+                return metres.isNaN() || metres.isInfinite() ? null : metres;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Halves the score for the stars, so "7" gives 3.5. No readable score gives no stars.
+         */
+        private void bindScore(String score) {
+            float rating = 0;
+            if (score != null) {
+                try {
+                    rating = Float.valueOf(score) / 2;
+                } catch (NumberFormatException e) {
+                    // unreadable counts as missing, so the rating stays 0
+                }
+            }
+            mratingbar_member.setRating(rating);
+        }
+
+        /**
+         * Empties the row for a null entry.
+         */
+        private void clearRow() {
+            tv_member_name.setText("");
+            tv_member_adress.setText("");
+            tv_start_num.setText("");
+            bindDistance(null);
+            bindScore(null);
+            // Loading null shows the default photo and replaces any avatar load still running.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .error(R.drawable.photo_my)
+                    .placeholder(R.drawable.photo_my)
+                    .into(img_menber_icon);
         }
 
         @OnClick(R.id.ll_item_member)
